The country picker decides between showing the list and showing the empty view in two separate places: once when the data first loads and again every time the search text changes. Both copies repeat the same if/else over the shared filtered list, and they are already written in a different order. The search box is also emptied in two places with the same call. I want a single path for "the data changed, redraw and pick list or empty view", and a single way to clear the query. Behaviour should stay as it is today.

Today the dialog keeps its displayed state in step with CountryCodes.filteredCountries in two spots. In the TextWatcher's onTextChanged it filters with the typed text. It then runs a five-branch-line if/else that makes emptyView visible and countryList gone when the filtered list is empty, and the reverse otherwise, and only after that calls adapter.notifyDataSetChanged(). At the end of setupCountryList the same if/else appears again. There notifyDataSetChanged() comes first, and a comment explains that it is "the same empty-or-list swap as in the search callback".

That comment is the giveaway. The two blocks are meant to be identical, and nothing enforces it. If someone later adds a third view to toggle, such as a result count or a hint, or changes which view hides, they have to find both copies. The order already differs between the two, which shows the copies are drifting apart. The decision "what does the screen look like for the current filtered list" belongs in one place.

I will give that decision one private method, refreshCountryList. It calls adapter.notifyDataSetChanged() and then computes a single boolean from CountryCodes.filteredCountries.isEmpty(). That boolean drives both setVisibility calls through a conditional, so the two views cannot end up both visible or both gone. onTextChanged keeps its CountryCodes.filterCountries(s.toString()) call and then calls refreshCountryList. setupCountryList ends with the same call in place of its trailing notify plus if/else. Filtering stays outside the helper on purpose. The initial load does not filter at all. It relies on CountryCodes.loadCountries having already populated the list. Folding a filter call into the helper would either change what the first render shows or need a parameter that means "don't filter", which is worse than leaving the one line at the search call site.

I considered a narrower extraction that only moves the visibility swap and leaves notifyDataSetChanged at each call site in its current position. That preserves the exact statement order in both places. The cost is that every caller must still remember to notify the adapter, which is exactly the kind of paired step that gets forgotten. Redraw and visibility always go together here, so they should live together. The only ordering difference is that on the search path notifyDataSetChanged now runs before the visibility calls instead of after them. Both happen synchronously on the main thread inside one callback. The adapter notification only schedules a relayout, and setVisibility only flags the views. Nothing is drawn between the two calls, so the swap is not observable.

The clear-control toggle at the end of onTextChanged is the same shape of if/else: GONE when TextUtils.isEmpty(s), VISIBLE otherwise. I will collapse it into one setVisibility with a conditional, in the same style as the new helper. It is not duplicated elsewhere, but leaving one verbose if/else next to a compact helper that does the same kind of toggle would be odd. The explanatory comment stays.

The second duplication is the search reset. clearView's click handler and searchCancelView's click handler both call searchEditText.setText(""). clearView's handler carries a comment explaining that this re-enters onTextChanged, refilters with an empty query and hides the clear control. I will move that into a small clearQuery method and put the explanation on it once. The cancel handler keeps its own comment about ordering, because the order matters there: the query is cleared before clearFocus, before searchCancelView is hidden, and before the keyboard is dismissed through InputUtils.hideSoftInput. Those three follow-up steps stay in the cancel handler. They are specific to closing the search, and the clear button deliberately leaves focus and the keyboard alone.

Timing and the adapter field need a check. refreshCountryList dereferences adapter. The text watcher is installed in createContentView, while adapter is assigned later in setupCountryList. If onTextChanged fired between those two points, it would hit a null adapter. That risk exists today already, because the current onTextChanged also calls adapter.notifyDataSetChanged(). The constructor sets no text between the two calls, so nothing changes here. The constructor comment saying setupCountryList must follow createContentView remains accurate. I will adjust the comment at the top of setupCountryList, which says data must be loaded before "the empty check below" reads filteredCountries, so that it names the refresh instead.

A concrete case helps check equivalence. Suppose the user types a string that matches no country, say "zzz". Under the current lines, filterCountries("zzz") leaves filteredCountries empty. The if branch sets emptyView VISIBLE and countryList GONE, the adapter is notified, and since "zzz" is not empty the clear control becomes VISIBLE. Under the new lines, filterCountries("zzz") runs identically. refreshCountryList notifies the adapter, computes empty as true, and sets emptyView VISIBLE and countryList GONE. The conditional then sets clearView VISIBLE. The end state is the same three visibilities.

Now the clear button after that. Today setText("") re-enters onTextChanged with an empty sequence. filterCountries("") presumably restores the full list, so the else branch shows the list and hides emptyView, and TextUtils.isEmpty("") hides the clear control. With the change, clearQuery performs the same setText(""), and the watcher runs the refactored body. empty is false when the loaded data is non-empty, so countryList becomes VISIBLE and emptyView GONE, and the clear control becomes GONE. If the loaded data itself were empty, both versions show the empty view, and that holds for the initial render in setupCountryList as well.

Callers are unaffected. The activities construct the dialog with an Activity and a top offset and then call showWithCallback or show. The constructor signature, the listener interface, getStatusBarHeight, show and showWithCallback are all untouched. The new methods are private, so no other class can start depending on them.

A test should pin down the visibility contract rather than the internals. After constructing the dialog with loaded data, countryList should be visible and the empty view gone. Typing a query that matches nothing should flip both and show the clear control. Tapping the clear control should restore the list and hide the clear control. Tapping the search cancel control should do the same, and should also leave the edit text without focus and the cancel control gone. Running the empty-query and no-match cases in both orders would confirm that the single helper leaves no stale state behind.

@@ -157,23 +157,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering updates CountryCodes.filteredCountries, which the visibility check
-                // below reads before the adapter is told to redraw.
+                // Filtering updates CountryCodes.filteredCountries, which refreshCountryList then
+                // reads to redraw the adapter and choose between the list and the empty view.
                 CountryCodes.filterCountries(s.toString());
-                if (CountryCodes.filteredCountries.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    countryList.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    countryList.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                refreshCountryList();
                 // The clear control shows only while there is text.
-                if (TextUtils.isEmpty(s)) {
-                    clearView.setVisibility(View.GONE);
-                } else {
-                    clearView.setVisibility(View.VISIBLE);
-                }
+                clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -184,17 +173,15 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text re-enters onTextChanged, which refilters with an empty query
-                // and hides the clear control.
-                searchEditText.setText("");
+                clearQuery();
             }
         });
         searchCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text first refilters the list back to its unfiltered state before
+                // Clearing the query first refilters the list back to its unfiltered state before
                 // focus and the keyboard go away.
-                searchEditText.setText("");
+                clearQuery();
                 searchEditText.clearFocus();
                 searchCancelView.setVisibility(View.GONE);
                 InputUtils.hideSoftInput(getContext(), searchEditText);
@@ -204,8 +191,16 @@
         return rootView;
     }
 
+    /**
+     * Empties the search box. Setting empty text re-enters onTextChanged, which refilters with an
+     * empty query, refreshes the list and hides the clear control.
+     */
+    private void clearQuery() {
+        searchEditText.setText("");
+    }
+
     private void setupCountryList() {
-        // Country data must be loaded before the adapter is created and before the empty check
+        // Country data must be loaded before the adapter is created and before the refresh
         // below reads filteredCountries.
         CountryCodes.loadCountries(getContext());
         adapter = new CountryPickerAdapter();
@@ -227,15 +222,19 @@
                 dismiss();
             }
         });
+        // The same refresh the search callback runs, applied once for the initial data.
+        refreshCountryList();
+    }
+
+    /**
+     * Redraws the adapter from CountryCodes.filteredCountries and shows the empty view in place of
+     * the list when it holds no rows. The initial load and every search change both go through
+     * here, so they cannot disagree about what an empty result looks like.
+     */
+    private void refreshCountryList() {
         adapter.notifyDataSetChanged();
-        // The same empty-or-list swap as in the search callback, applied once for the initial
-        // data.
-        if (CountryCodes.filteredCountries.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            countryList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            countryList.setVisibility(View.VISIBLE);
-        }
+        boolean empty = CountryCodes.filteredCountries.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        countryList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
